Calling loadLandingScreen again while an earlier call is still waiting for its answer leaves both requests running. Each hands its result to the view, so a slow earlier response can replace the newer landing pages. An earlier request can also end the loading indicator or report an error while the current one is still in progress. The view should hear only from the latest load, and starting a new load should cancel an unfinished earlier one. A single load, and cancellation through the shared CompositeDisposable, must keep working as they do today.

At present loadLandingScreen shows the loading indicator if a view is attached, subscribes through dataManager and adds the subscription to compositeDisposable. It keeps no reference to that subscription of its own, so a second call knows nothing about the first. Both requests stay subscribed, and each one hands its result to the attached LandingView on the main thread. The order in which the results reach the view is the order in which the responses arrive, not the order of the calls.

Take two calls, A and then B, where B answers first. Under the present lines the view receives B's pages, and when A's response arrives it receives A's older pages on top, so the user ends up with the stale result. With the new behaviour the call for B removes A from compositeDisposable before anything else happens, which also disposes it. Only B's pages reach the view. The second example is A failing while B is still running. Today A's error callback runs and probably hides the indicator that B still needs. Afterwards A is already disposed, so its failure is not delivered and the indicator belongs to B alone.

The fix is to remember the latest subscription in a nullable Disposable and cancel it at the start of the next load. I cancel through compositeDisposable.remove rather than by calling dispose on the subscription directly, because remove does both jobs: it disposes the request and drops it from the container. Today every request, finished or not, stays in the CompositeDisposable until the container itself is cleared or disposed. With remove, at most the latest landing request stays there, since a finished one is dropped when the next load starts.

A SerialDisposable registered once with the container looks neater, but it is fragile here. If the container is cleared and then used again, the SerialDisposable is disposed for good, and every later request placed in it is cancelled immediately. A plain field has no such problem, because each new request is added to the container separately. If the container was cleared in the meantime, the remembered request is already disposed and remove simply returns false. Clearing the whole container at the start of a load is not an option either: it is passed in and shared, so that could cancel unrelated work.

Ignoring a second call while the first is running would also prevent the overlap, but it would keep the older request, and dataManager.userName is read on every call. The latest call is the one that should win. This has a cost: if B fails after A was cancelled, the view gets B's error and no pages, even if A would have succeeded. I accept that, because the error then describes the load that was actually asked for last.

The callbacks are observed on the main thread, and loadLandingScreen is probably called there too, since it touches the view directly. Cancelling from that same thread means no callback of the old request can start once the new load has begun. The indicator may now be shown twice and hidden once when loads overlap. That is fine if showLoading replaces or reuses an indicator that is already showing, which still has to be checked in the LandingView implementations. The constructor is unchanged, so the factory that passes the API service, scheduler provider and CompositeDisposable still compiles, and so does the module that provides the presenter as a LandingPresenter.

A test should start two loads with responses it controls, complete the first one late, and assert that the view only receives the second result. A second case should fail the first request while the other is pending and expect neither an error nor a hidden indicator. A third should clear the CompositeDisposable between two loads and check that the second still delivers its pages. A single load should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the current user's landing pages in the background and hands the result to an attached
  * LandingView on the main thread. loadLandingScreen shows the loading indicator, subscribes
  * through dataManager, and adds the subscription to the shared CompositeDisposable, so disposing
- * that cancels the request.
+ * that cancels the request. A further call to loadLandingScreen cancels a request that is still
+ * running, so the view only ever receives the result of the latest call.
  */
 package app.landing.presenter
 
@@ -13,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,7 +24,19 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LandingPresenter<V> {
 
+    /**
+     * The request of the latest [loadLandingScreen] call. It may already have finished, or have
+     * been cancelled through the shared CompositeDisposable.
+     */
+    private var landingPagesRequest: Disposable? = null
+
+    /**
+     * Loads the landing pages of the current user. Only the latest call reports to the view: a
+     * request still running from an earlier call is cancelled first, so it can neither show its
+     * older pages nor hide the loading indicator of the new request.
+     */
     override fun loadLandingScreen() {
+        cancelPreviousRequest()
         if (isViewAttached()) mvpView.showLoading()
         compositeDisposable.add(
             dataManager
@@ -56,6 +70,19 @@
                         "API_GET_NOTIFICATION_DATA"
                     )
                 })
+                .also { landingPagesRequest = it }
         )
     }
+
+    /**
+     * Cancels the request of the previous load, if there is one, and drops it from the shared
+     * CompositeDisposable, so that finished requests do not pile up there. The view is not told,
+     * because the load that follows takes over the loading indicator.
+     */
+    private fun cancelPreviousRequest() {
+        // If the CompositeDisposable was cleared in the meantime, the request is already disposed
+        // and removing it does nothing.
+        landingPagesRequest?.let { compositeDisposable.remove(it) }
+        landingPagesRequest = null
+    }
 }
